A row in the browse video list reacts only to a tap, and the tap tells the screen the video's id, image URL and position. The row shows whether the video is downloaded, but a screen cannot offer anything based on that, such as removing the local copy. Please let a screen optionally receive long presses on a video row, with the same details as a tap plus whether the video is downloaded at that moment, and let it decide whether the press is used up. Screens that do not ask for this must keep working exactly as they do now.

Each row binds one gesture today. The view behind R.id.video_item_sv gets a FitAction as its click listener, and the tap goes to OnBrowseVideoClickListener, whose single method carries the view, the tpcId, the imageUrl and the location. The row also works out whether the video is downloaded, by asking VideoCacheDBManager for a cache entry, but that answer ends up only in the visibility of download_finish_tag. A screen that wants a secondary action for downloaded videos gets neither a gesture to hang it on nor the fact it would depend on.

The obvious place for a second callback is the existing interface, but that would break callers. BrowseVideoLabelsListActivity implements OnBrowseVideoClickListener and passes itself to the four-argument constructor, so another abstract method there would stop it compiling. A default method would avoid that only if the project builds with Java 8 language support, which I would have to check. A separate interface with its own setter avoids the question: the constructor, the tap interface and the activity all stay as they are, and only a screen that wants long presses needs to know about them.

The downloaded state needs care about when it is read. The tag is computed on bind, and the comment above it says the tag reflects the cache whenever the row is rebound. A row can sit on screen while a download finishes, so a boolean captured during bind could be out of date by the time the user presses. I therefore ask the cache again inside the long press handler. That costs one more selectCache call per long press, the same call every bind already makes, so it should be acceptable. Both places go through one small helper, isDownloaded, so the tag and the callback cannot drift apart in what counts as downloaded.

Take a row at position 3 with tpcId "42" and no cache entry when it is bound. Under the present lines the tag is GONE, and holding the row reports nothing of its own to the screen. Suppose the download then completes without a rebind. With the new lines and a listener set, the tag is still GONE until the next bind, because that rule does not change, but a long press calls the listener with "42", the image URL, 3 and true. Had I reused the bind-time value, the screen would be told false and would offer the wrong action.

The second example is the same row with no long press listener, which is how the existing activity uses the adapter. Here the handler would return false, so the press is not consumed and releasing the row still counts as a tap. That alone is not quite enough, because Android's setOnLongClickListener makes a view long clickable as a side effect, and accessibility services could then announce a hold action that does nothing. So after attaching the handler I call setLongClickable with longClickListener != null. The order matters: calling it first would be undone by the attachment. I assume the layout does not itself mark that view as long clickable, which is probably so but worth a look.

Rows are recycled, so both calls run unconditionally on every bind. If they ran only when a listener is present, a row bound earlier with a listener would keep its old handler, pointing at an old video, after the listener is cleared. The flag is decided at bind time, which means that setting a listener late affects rows only once they are bound again. I state that in a comment on the setter instead of forcing a refresh from inside it, since a screen would normally configure the adapter before showing it. The null check inside the handler covers the opposite case, where the listener is cleared while a row is still on screen.

The return value belongs to the screen. If the listener returns true, Android treats the press as handled and no tap follows; if it returns false, the release is delivered as a normal tap. A screen can therefore open a menu only for downloaded videos and let a hold on any other row behave as it does now. The long press does not go through FitAction, so whatever its base onClick does, probably recording statistics, does not happen for a consumed long press. That seems right to me, because a hold is not a visit to the video.

The position passed along is the one from bind, the same value onBind hands to the row setup. If a screen removes a list item in response, the positions held by the other rows are right only after they are rebound. Likewise, if it deletes the cached copy, it has to have the row bound again for the tag to disappear. Both follow from how the row is already built, and I leave them to the screen.

A test should pin down four things. With no listener, the row view is not long clickable and a tap still reaches onVideoItemClick. With a listener, a long press delivers the id, image URL and position of the bound item. The downloaded argument follows the cache at the time of the press, checked by adding an entry after the bind. Finally, a view bound once with a listener and again after it is cleared stops being long clickable. The comment at the top of the class describes taps only, so I extend it to mention the optional long press.

@@ -2,7 +2,8 @@
  * Binds video rows for BaseFitAdapter, showing a cover 0.56 times the screen width in height, a
  * title and a category line. A "downloaded" tag appears when VideoCacheDBManager holds a cache
  * entry for the video's id. Taps go through a FitAction whose own onClick runs after the listener
- * gets the video id, image URL and position.
+ * gets the video id, image URL and position. Long presses go to an optional second listener, which
+ * is also told whether the video is downloaded at the time of the press.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -27,6 +28,9 @@
 
 public class BrowseVideoLabelsAdapter extends BaseFitAdapter<BrowseVideoDetailsData> {
     private OnBrowseVideoClickListener clickListener;
+    // Optional; null means rows do not react to long presses.
+    private OnBrowseVideoLongClickListener longClickListener;
+
     public BrowseVideoLabelsAdapter(Context context, List items, IMulItemViewType<BrowseVideoDetailsData> multiItemViewType, OnBrowseVideoClickListener mClickListener) {
         super(context, items, multiItemViewType);
         this.clickListener = mClickListener;
@@ -36,6 +40,17 @@
     public void onBind(SuperViewHolder holder, int viewType, final int position, final BrowseVideoDetailsData item) {
         // Every view type is bound the same way; viewType is not consulted.
         initVideoByEveryDay(holder, item, position);
+    }
+
+    // Pass null to switch long presses off again. Rows that are already bound follow the new
+    // setting once they are rebound, so this is best called before the list is shown.
+    public void setVideoLongClickListener(OnBrowseVideoLongClickListener mLongClickListener) {
+        this.longClickListener = mLongClickListener;
+    }
+
+    // A video counts as downloaded when the cache holds an entry for its id.
+    private boolean isDownloaded(String tpcId){
+        return VideoCacheDBManager.getIntance().selectCache(tpcId) != null;
     }
 
     private void initVideoByEveryDay(SuperViewHolder holder, final BrowseVideoDetailsData browseEntity, final int position){
@@ -57,7 +72,7 @@
         TextView download_finish_tag = holder.findViewById(R.id.download_finish_tag);
         // The cache is queried on each bind, so the tag reflects the cache whenever the row is
         // rebound.
-        download_finish_tag.setVisibility(VideoCacheDBManager.getIntance().selectCache(browseEntity.tpcId)==null? View.GONE:View.VISIBLE);
+        download_finish_tag.setVisibility(isDownloaded(browseEntity.tpcId)? View.VISIBLE:View.GONE);
 
         TextView video_desc = holder.findViewById(R.id.video_desc);
         // The description view shows the category text, not a description field.
@@ -68,8 +83,22 @@
             video_desc.setText(browseEntity.strCategory);
         }
 
+        View video_item_sv = holder.findViewById(R.id.video_item_sv);
+        video_item_sv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                // The cache is asked again, since it may have changed after the row was bound.
+                return longClickListener.onVideoItemLongClick(v, browseEntity.tpcId, browseEntity.imageUrl, position, isDownloaded(browseEntity.tpcId));
+            }
+        });
+        // Attaching the listener makes the view long clickable, so this has to come after it.
+        video_item_sv.setLongClickable(longClickListener != null);
+
         // FitAction is built with null, and its base onClick still runs after the callback.
-        holder.findViewById(R.id.video_item_sv).setOnClickListener(new FitAction(null) {
+        video_item_sv.setOnClickListener(new FitAction(null) {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
@@ -83,4 +112,9 @@
     public interface OnBrowseVideoClickListener{
         void onVideoItemClick(View view, String tpcId, String imageUrl, int Loc);
     }
+
+    public interface OnBrowseVideoLongClickListener{
+        // Return true to use up the press; after false, releasing the row still counts as a tap.
+        boolean onVideoItemLongClick(View view, String tpcId, String imageUrl, int Loc, boolean downloaded);
+    }
 }
